The access tests only check half of each rule. They show that bob is refused, but not that a refusal leaves things untouched. They never check that a manager's own network settings and actions take effect. Nor do they check that winning a unit leaves bob a plain player with no management rights.

I want cases that cover these:
- bob's refused door use and refused start leave the door shut and the auction idle;
- a second plain player (carol) gets the same treatment as bob;
- a winner still can't break the unit's walls, while a manager can;
- alice's settings and remove messages do take effect.

Most checks here follow one pattern: a plain player tries something and the test checks for the refusal text or for an unchanged value. That catches a server that lets bob through. It does not catch a server that refuses everyone, or one that refuses bob but still applies part of his request. If the manager's network path broke, the suite would stay green. So the gaps worth filling are the positive side of each rule and the side effects of each refusal.

The network case is the clearest one. In `onlyManagersRunAuctionsOrSendSettingsAndActions`, bob's client sends a `SettingsMessage` with width 9 and an `ActionMessage` with "remove". The test then asserts the width is still 7 and `gone()` is false. If the handler dropped every message, whoever sent it, both assertions would still pass. A separate test should send the same two messages from alice's client:
- after the settings message, the width should read 9 and the podium should still be there;
- after the remove action, `gone()` should be true.

I keep the extra constructor arguments exactly as the existing test passes them ("", 0L, false), because I only want to vary the sender. I also split the two sends into separate `client.run` calls so the width can be read before the podium disappears.

The roller-door test checks that bob's use prints the `LOCKED` line, but not what it does to the door. Right after that, alice's use prints "Door up" and the fifteen blocks read `mode=open`. That implies the door was not open before. I can pin this by asserting the same `blocks` query does not contain `roller_door[mode=open]` after bob's attempt. For the lone door at 10 64 10, the same assertion belongs between bob's "This storage unit is locked." and alice's use, so that alice is the one who opens it.

`AuctionPermissions.canManage` is only ever asserted true, for alice. I add the false half for bob. That is a direct check on the same predicate the server probably consults for both the command and the messages.

`onlyManagersRunAuctionsOrSendSettingsAndActions` also tries only `/auction start` as bob. `hammer` is the other subcommand this file uses, and it matters just as much, since a hammer sells the unit. I check both in a small loop over the two subcommand names, passing the name as the assertion message so a failure says which one slipped through.

After bob's refused start, I also want proof that the auction really stayed idle, using only outputs this file already relies on. The roller-door test shows that alice's door use answers "Door up: fill Unit 1" when idle and "The auction's running. Stop it first" once started. So asserting "Door up" right after bob's refusal shows the auction never started.

That leaves the door open when the console later runs `/auction start`. The roller-door test already takes the same sequence, so the later "[console] Unit 1's auction has started." check is unaffected.

The break test is named "only managers break and only the winner opens containers". It checks the container half after the sale but the break half only before it. The interesting question is whether winning loosens the break rule, and the name says it must not. After the second hammer, I check the following:
- bob (now the winner) and carol both still get `LOCKED` on breaking -3 64 -3;
- the iron block is still there;
- alice's break goes through.

The console echoes a successful break as "[bob] broke minecraft:air" for the empty block at 5 64 5. Alice's break of the iron block should therefore read "[alice] broke minecraft:iron_block". The same `blocks` query should then report air at that spot.

Winning should grant access to the goods and nothing more. A separate test runs the same sale as the break test (£5 given, start, hammer, bid £1, hammer). It then checks three things:
- `canManage` is still false for bob;
- his `/auction start` still gets the unknown-command line;
- his client's "remove" action still leaves `gone()` false.

This probably exercises a different code path from the pre-sale checks, since the winner is recorded on the unit after the sale.

For the bid screen, carol joining after the podium was placed should see exactly what bob sees. The three contains checks are the same, with the "[carol]" prefix. This guards against anything that treats players present at placement differently from later arrivals.

Some examples with concrete values:
- Today, if the settings handler ignored every sender, `host.podium().settings().width` would be 7 after bob's message, and the test would pass.
- With the new case, alice's message must make it 9. A handler that ignores everyone then fails at `assertEquals(9, ...)`.
- Likewise, a command check that let bob's hammer through would leave today's tests green. The new loop fails on "hammer" because the output lacks "[bob] chat: Unknown or incomplete command".

None of this changes the shared setup in `@BeforeEach`, so existing tests see the same world. The file header explains the setup, so it gets one sentence saying that some tests add carol as a second plain player. The class comment's requirement list stays as is, since these cases sharpen the same requirements rather than adding new ones. No new imports are needed: `BlockPos`, `CompoundTag`, `AuctionNetwork`, `assertEquals` and `assertFalse` are all already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what plain players are refused and what managers may do, by feeding console lines to a
  * fresh Host: alice joins as an operator, bob as a plain player, and alice places a podium facing
  * north at 0 64 0. Each test then reads back the printed lines and the blocks in the world. Every
- * coordinate used below follows from that placement, e.g. the roller door row at z = -3.
+ * coordinate used below follows from that placement, e.g. the roller door row at z = -3. Tests
+ * that need a second plain player have carol join on top of that.
  */
 package uk.co.jalsatra.auction;
 
@@ -48,6 +49,11 @@
         String screen = host.run("bob screen");
         assertTrue(screen.contains("[bob] screen: Unit 1") && screen.contains("Not up for auction yet.")
                 && screen.contains("[Bid] (off)"), screen);
+        // A player who joins after the podium was placed is just as plain as bob.
+        host.run("join carol", "carol use 0 64 0");
+        String carols = host.run("carol screen");
+        assertTrue(carols.contains("[carol] screen: Unit 1") && carols.contains("Not up for auction yet.")
+                && carols.contains("[Bid] (off)"), carols);
     }
 
     @Test
@@ -55,6 +61,8 @@
         // The door spans x -2..2 and y 64..66 at z = -3, 5 × 3 = 15 blocks, all switching mode
         // together.
         assertTrue(host.run("bob use 0 64 -3").contains("[bob] " + LOCKED));
+        // Bob's refused use leaves the door down; only alice's use raises it.
+        assertFalse(host.run("blocks -2 64 -3 2 66 -3").contains("roller_door[mode=open]"));
         assertTrue(host.run("alice use 0 64 -3").contains("Door up: fill Unit 1"));
         assertTrue(host.run("blocks -2 64 -3 2 66 -3").contains("15 pcaauction:roller_door[mode=open]"));
         host.run("/auction start");
@@ -64,6 +72,7 @@
         // A roller door with no podium behind it still turns bob away but opens for alice.
         host.run("alice place pcaauction:roller_door 10 64 10 north");
         assertTrue(host.run("bob use 10 64 10").contains("This storage unit is locked."));
+        assertFalse(host.run("blocks 10 64 10 10 64 10").contains("roller_door[mode=open]"));
         host.run("alice use 10 64 10");
         assertTrue(host.run("blocks 10 64 10 10 64 10").contains("1 pcaauction:roller_door[mode=open]"));
     }
@@ -84,11 +93,24 @@
         host.run("join carol", "give bob 5", "/auction start", "/auction hammer", "bob /bid 1", "/auction hammer");
         assertTrue(host.run("bob use " + chest).contains("[bob] opens "));
         assertTrue(host.run("carol use " + chest).contains("[carol] " + LOCKED));
+
+        // Winning opens the containers but not the walls: bob and carol are still refused a break
+        // inside, while alice breaks the iron block that stopped bob at the start.
+        assertTrue(host.run("bob break -3 64 -3").contains("[bob] " + LOCKED));
+        assertTrue(host.run("carol break -3 64 -3").contains("[carol] " + LOCKED));
+        assertTrue(host.run("blocks -3 64 -3 -3 64 -3").contains("minecraft:iron_block"));
+        assertTrue(host.run("alice break -3 64 -3").contains("[alice] broke minecraft:iron_block"));
+        assertTrue(host.run("blocks -3 64 -3 -3 64 -3").contains("minecraft:air"));
     }
 
     @Test
     void onlyManagersRunAuctionsOrSendSettingsAndActions() {
-        assertTrue(host.run("bob /auction start").contains("[bob] chat: Unknown or incomplete command"));
+        // Every /auction subcommand is hidden from bob, and his refused start leaves the auction
+        // idle, so alice can still raise the door.
+        for (String sub : new String[] {"start", "hammer"}) {
+            assertTrue(host.run("bob /auction " + sub).contains("[bob] chat: Unknown or incomplete command"), sub);
+        }
+        assertTrue(host.run("alice use 0 64 -3").contains("Door up: fill Unit 1"));
         BlockPos pos = new BlockPos(0, 64, 0);
         CompoundTag wide = host.podium().settings().save();
         wide.m_128405_("width", 9);
@@ -102,5 +124,34 @@
         assertFalse(host.podium().gone());
         assertTrue(host.run("/auction start").contains("[console] Unit 1's auction has started."));
         assertTrue(AuctionPermissions.canManage(host.player("alice")));
+        assertFalse(AuctionPermissions.canManage(host.player("bob")));
+    }
+
+    @Test
+    void aManagersSettingsAndActionsGoThrough() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        CompoundTag wide = host.podium().settings().save();
+        wide.m_128405_("width", 9);
+        // The same two messages the server drops from bob are accepted from alice: the width
+        // becomes 9 and the remove action takes the podium away.
+        host.player("alice").client.run(() -> AuctionNetwork.CHANNEL
+                .sendToServer(new AuctionNetwork.SettingsMessage(pos, wide, "", 0L, false)));
+        assertEquals(9, host.podium().settings().width);
+        assertFalse(host.podium().gone());
+        host.player("alice").client.run(() -> AuctionNetwork.CHANNEL
+                .sendToServer(new AuctionNetwork.ActionMessage(pos, "remove")));
+        assertTrue(host.podium().gone());
+    }
+
+    @Test
+    void winningAUnitGivesNoManagerRights() {
+        // The same sale as above: bob bids £1 and the second hammer sells Unit 1 to him.
+        host.run("give bob 5", "/auction start", "/auction hammer", "bob /bid 1", "/auction hammer");
+        assertFalse(AuctionPermissions.canManage(host.player("bob")));
+        assertTrue(host.run("bob /auction start").contains("[bob] chat: Unknown or incomplete command"));
+        BlockPos pos = new BlockPos(0, 64, 0);
+        host.player("bob").client.run(() -> AuctionNetwork.CHANNEL
+                .sendToServer(new AuctionNetwork.ActionMessage(pos, "remove")));
+        assertFalse(host.podium().gone());
     }
 }
